Adding an image or a label to a product listing is clumsy today. A caller has to build an inner-class instance through the bean, set its single string, and add it to the list by hand. Nothing stops a blank url or a repeated label from going in. Removing one entry or checking for it means looping over the list every time. The bean should let callers add, remove, check and read images and labels by their plain url or name strings. The existing list getters, setters and inner classes must keep working as they do now.

The bean holds images and labels as two lists of wrapper objects, ProductImgRelation and ProductLabelRelation. Each wrapper carries one string, imgUrl or labelChildName. Both wrappers are non-static inner classes, so every instance needs an enclosing UploadProductBean. The only way in from outside is the bean.new ProductImgRelation() form, followed by a setter call and then an add on the list the getter hands back. The release screen works exactly like that: it calls getProductImgRelations().add(productImgRelation1) on the bean.

That pattern has no protection at all. The list is a plain ArrayList, so a blank url, a url with stray spaces, or the same url twice all go straight in, and the upload carries them. To check whether a label is already present, or to take one image out again, a caller has to loop over the wrappers and compare strings itself. That work is really the bean's job, because the bean is the thing that knows the wrappers are just containers for a string.

There is also a quieter trap. The field comment says the lists only become null if a setter is passed null. The release screen copies lists over from another bean with setProductImgRelations and setProductLabelRelations. If the image source list is null, the next getProductImgRelations().add throws. Any helper I write that adds something should recover from that case instead of adding another way to crash.

So I want a small string-level surface for each list. For images that means getImgUrls, addImgUrl, removeImgUrl and containsImgUrl. For labels it means the matching getLabelNames, addLabelName, removeLabelName and containsLabelName. These sit next to the existing getters and setters for each list. The images section already has a header comment, so the label methods get a matching header of their own.

I am not making the inner classes static, even though that would be the natural cleanup. A static nested class cannot be created with the bean.new form, and the release screen probably builds its image wrapper exactly that way. Changing the modifier would break that caller. Instead each inner class gains two constructors. One is an explicit no-argument constructor, so the current form keeps compiling. The other takes the string, so the helpers can write new ProductImgRelation(url) from inside the bean, where the enclosing instance is implicit. The class comments get a sentence pointing at the string helpers as the easier route.

The add helpers trim their input and reject anything that trims to nothing. They also refuse a value already in the list, and they return a boolean so a caller can tell whether anything changed. The trimming and blank check appear three times per list, so I put them in one private static trimToNull that returns null for null, empty or blank input. The add, remove and contains methods all start from that. If the list field is null, add creates a fresh ArrayList before adding. Remove and contains simply return false, because there is nothing to find and no reason to allocate.

Comparison is exact equality between the trimmed input and the stored string. I do not trim the stored side. Entries that arrive through setProductImgRelations keep whatever text they were given, and quietly normalising them would change data the bean did not create. One consequence needs saying: a stored url with a trailing space will not match a clean lookup. That is an edge case, and the right fix is to store clean values, which is what the add helpers now do.

removeImgUrl and removeLabelName take out every matching entry, not just the first. Duplicates may already exist from lists set directly, and a caller asking to remove a url almost certainly wants it gone entirely. I walk the list with an Iterator and call its remove, which means importing java.util.Iterator. Null wrappers in the list are skipped rather than dereferenced, both here and in contains and the getters.

getImgUrls and getLabelNames return a new ArrayList of the strings in list order, skipping null wrappers and wrappers whose string is null. This is deliberately a copy. The existing wrapper getters return the bean's own list, and the comments say so. A string view cannot be live anyway, because adding a String to it could not create a wrapper. A fresh bean gives an empty list rather than null, and so does a bean whose list was set to null.

The add and remove helpers work on the bean's current list, whatever it is. If that list came in through setProductImgRelations, it is shared with whoever passed it, and a change made through the helpers shows up there too. That is the same behaviour the getter already documents for direct adds, so I am not introducing a new kind of aliasing. A caller that passed in an unmodifiable list would probably get an exception from add or remove, just as a direct add on the getter's result would today.

A worked example on a fresh bean. Under the present code, a caller builds a wrapper, sets imgUrl to " img/1.jpg ", and adds it twice. The list then holds two entries, both with the padded string, and toString prints productImgRelations with two ProductImgRelation entries. With the new methods, addImgUrl(" img/1.jpg ") returns true and stores one wrapper whose imgUrl is "img/1.jpg". A second addImgUrl("img/1.jpg") returns false, and getImgUrls() returns a one-element list holding "img/1.jpg". A second example: addLabelName("   ") returns false and leaves getProductLabelRelations() empty. After setProductLabelRelations(null), addLabelName("books") returns true and the getter again returns a list, now holding one wrapper.

Nothing existing changes shape. The field defaults, the flag fields, every getter and setter, and both toString methods stay as they are. A wrapper built by the new one-argument constructor prints the same as one built the old way and then given the same string. The no-argument constructors do nothing beyond what the implicit ones did, so the bean.new form and setImgUrl or setLabelChildName behave exactly as before. The field comment about null lists is still true, and I extend it to say that the add helpers put a fresh empty list back in that case.

A test should pin down the behaviour at the boundaries. Trimming must be checked on add and on lookup, and null, empty and blank input must be rejected. Duplicates must be refused on add. removeImgUrl must clear every matching entry from a list that already held duplicates when it was set. A list set to null must come back after an add, and remove or contains on a null list must return false without throwing. The returned url and name lists must be independent copies, so changing one leaves the bean's wrappers untouched. The same cases apply to labels.

The remaining risk is that a caller relies on the bean accepting duplicate or blank entries. The existing paths still allow that, because only the new helpers apply the rules. Callers opt in by switching to them, and the current release flow keeps compiling and behaving the same until someone does.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadProductBean extends BaseBean {
@@ -31,7 +32,8 @@
     private String address;
     /**
      * Both lists start as empty ArrayLists, so their getters return a usable list on a fresh bean.
-     * They only return null if a setter is later passed null.
+     * They only return null if a setter is later passed null; the url and name add helpers below
+     * put a fresh empty list back in that case before they add anything.
      */
     private List<ProductImgRelation> productImgRelations=new ArrayList<>();
     private List<ProductLabelRelation> productLabelRelations=new ArrayList<>();
@@ -139,12 +141,87 @@
     }
 
     /**
+     * Returns the image urls in list order as a new list, skipping entries without a url.
+     */
+    public List<String> getImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        if (productImgRelations == null) {
+            return imgUrls;
+        }
+        for (ProductImgRelation relation : productImgRelations) {
+            if (relation != null && relation.getImgUrl() != null) {
+                imgUrls.add(relation.getImgUrl());
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Adds an image by url. The url is trimmed; blank urls and urls already present are refused.
+     *
+     * @return true if the url was added
+     */
+    public boolean addImgUrl(String imgUrl) {
+        String url = trimToNull(imgUrl);
+        if (url == null || containsImgUrl(url)) {
+            return false;
+        }
+        if (productImgRelations == null) {
+            productImgRelations = new ArrayList<>();
+        }
+        productImgRelations.add(new ProductImgRelation(url));
+        return true;
+    }
+
+    /**
+     * Removes every image whose url equals the trimmed url.
+     *
+     * @return true if at least one image was removed
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        String url = trimToNull(imgUrl);
+        if (url == null || productImgRelations == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductImgRelation> iterator = productImgRelations.iterator();
+        while (iterator.hasNext()) {
+            ProductImgRelation relation = iterator.next();
+            if (relation != null && url.equals(relation.getImgUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsImgUrl(String imgUrl) {
+        String url = trimToNull(imgUrl);
+        if (url == null || productImgRelations == null) {
+            return false;
+        }
+        for (ProductImgRelation relation : productImgRelations) {
+            if (relation != null && url.equals(relation.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * UploadProductBean. Building one from outside needs an outer instance, as in bean.new
-     * ProductImgRelation().
+     * ProductImgRelation(); addImgUrl builds one from just the url instead.
      */
     public class ProductImgRelation implements Serializable {
         private String imgUrl;
+
+        public ProductImgRelation() {
+        }
+
+        public ProductImgRelation(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -162,6 +239,8 @@
         }
     }
 
+    //--------------------标签-------------------
+
     public List<ProductLabelRelation> getProductLabelRelations() {
         // Like the image list, this returns the bean's own list, so adding labels through it
         // changes this bean.
@@ -173,11 +252,86 @@
     }
 
     /**
+     * Returns the label names in list order as a new list, skipping entries without a name.
+     */
+    public List<String> getLabelNames() {
+        List<String> labelNames = new ArrayList<>();
+        if (productLabelRelations == null) {
+            return labelNames;
+        }
+        for (ProductLabelRelation relation : productLabelRelations) {
+            if (relation != null && relation.getLabelChildName() != null) {
+                labelNames.add(relation.getLabelChildName());
+            }
+        }
+        return labelNames;
+    }
+
+    /**
+     * Adds a label by name. The name is trimmed; blank names and names already present are refused.
+     *
+     * @return true if the name was added
+     */
+    public boolean addLabelName(String labelChildName) {
+        String name = trimToNull(labelChildName);
+        if (name == null || containsLabelName(name)) {
+            return false;
+        }
+        if (productLabelRelations == null) {
+            productLabelRelations = new ArrayList<>();
+        }
+        productLabelRelations.add(new ProductLabelRelation(name));
+        return true;
+    }
+
+    /**
+     * Removes every label whose name equals the trimmed name.
+     *
+     * @return true if at least one label was removed
+     */
+    public boolean removeLabelName(String labelChildName) {
+        String name = trimToNull(labelChildName);
+        if (name == null || productLabelRelations == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductLabelRelation> iterator = productLabelRelations.iterator();
+        while (iterator.hasNext()) {
+            ProductLabelRelation relation = iterator.next();
+            if (relation != null && name.equals(relation.getLabelChildName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsLabelName(String labelChildName) {
+        String name = trimToNull(labelChildName);
+        if (name == null || productLabelRelations == null) {
+            return false;
+        }
+        for (ProductLabelRelation relation : productLabelRelations) {
+            if (relation != null && name.equals(relation.getLabelChildName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is also a non-static inner class, so it needs an enclosing UploadProductBean instance
-     * to be created.
+     * to be created; addLabelName builds one from just the name instead.
      */
     public class ProductLabelRelation implements Serializable {
         private String labelChildName;
+
+        public ProductLabelRelation() {
+        }
+
+        public ProductLabelRelation(String labelChildName) {
+            this.labelChildName = labelChildName;
+        }
 
         public String getLabelChildName() {
             return labelChildName;
@@ -193,6 +347,18 @@
                     "labelChildName='" + labelChildName + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Trims a url or label name, giving null when nothing is left, so the helpers above treat
+     * null, empty and blank input the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
